When looking up the permanent address already stored for a record row fails because of the database, the failure is treated as "nothing stored yet" and the address is saved as new, which can leave a row with two addresses. Such failures should reach the caller and nothing should be saved. First-time addresses must still save as today.

The lookup of the stored id sits in a try whose single catch takes every Exception and sets id to 0. That value stands for "no address yet", and the entity is then built and saved with it. The catch therefore gives two very different situations the same answer: the row really has no address, or the database could not say. In the second case an address may well exist, and saving under id 0 probably inserts another beside it instead of updating it.

Spring reports repository failures as DataAccessException, so that type is a natural dividing line. One subclass, EmptyResultDataAccessException, means only that nothing was found, so it has to be caught first and keep giving 0. I don't want to drop the broad catch altogether: a missing id can also surface as a NullPointerException when a null result is unboxed into the int, or as another exception from the proxy, and first-time saves probably depend on that. Rethrowing the exception as it is, without a wrapper, keeps its type and cause for the caller.

Take a row whose address has id 42. If the lookup answers, id is 42 both now and afterwards. If the connection drops and the lookup throws DataAccessResourceFailureException, id becomes 0 today and the save goes ahead; afterwards that exception leaves the method before anything is built. For a row with no address, a null result gives 0 in both versions.

A lookup that finds several ids, reported as IncorrectResultSizeDataAccessException, will also be passed on. I think that is right, since a further address would only make it worse. RecordRowEntityService calls this method for each customer record, so it can now get an exception from the lookup; whether it rolls back the whole row still has to be checked. Tests should pin down a found id, an empty result, a null result, and a resource failure after which save is never called. The comments promising 0 for any exception need to change too.

@@ -2,7 +2,8 @@
  * Persists the permanent address of one record row: the same-as-correspondence flag and the
  * address lines, district and post code come from the DTO, and the country is fixed to "BD". As in
  * the other record services, it first looks up the id already stored for the record row and reuses
- * it, falling back to 0 when that lookup throws. A batch save for a list of entities is also
+ * it. When the lookup finds no id, 0 is used; when the database fails during the lookup, the
+ * exception is passed on and nothing is saved. A batch save for a list of entities is also
  * provided.
  */
 package com.galvovex.bulkpro.service.records;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,10 +30,17 @@
     public CustomerPermanentAddressEntity createCustomerPermanentAddressEntity(CustomerPermanentAddressDto customerPermanentAddressDto, RecordRowEntity recordRowEntity) {
         int id;
         try {
-            // The lookup takes the record row id; any exception from it gives id 0, so an entity
-            // is still built and saved.
+            // The lookup takes the record row id.
             id = customerPermanentAddressEntityRepository.getIByCustomerPermanentAddressEntityId(recordRowEntity.getId());
+        } catch (EmptyResultDataAccessException e) {
+            // Nothing is stored for this record row yet.
+            id = 0;
+        } catch (DataAccessException e) {
+            // The database gave no usable answer, so an address may already be stored. Saving
+            // with id 0 could add a second one, so the caller gets the exception instead.
+            throw e;
         } catch (Exception e) {
+            // A missing id can also end up here, for example when a null result is unboxed.
             id = 0;
         }
         // Address values are copied without checks, even when the same-address flag is set, so
